Waiting for background work in the shared test helpers is weaker than it looks. When a wait runs out, the failure says only "timed out", so a failing test does not tell which screen, scan or background task it was stuck on. Waiting for AsyncTasks also stops after one round: if delivering a result starts another task, the helper returns while that task is still running. The helpers should name what they were waiting for when time runs out, and keep waiting until background work and its delivered results have fully settled, within the same ten-second limit.

Today `waitFor` loops in one pattern. It idles the main looper, checks the condition, asserts that the clock is still before the deadline, and sleeps ten milliseconds. When the deadline passes, `assertTrue("timed out", ...)` throws an AssertionError whose whole message is "timed out". The helper is used for very different things: a started activity showing up, a list finishing after a scan, a main list gaining rows, the offline screen closing. A timeout in any of them looks the same, so someone reading a failure has to work out from the stack trace which wait it was.

`waitForTasks` waits, through `waitFor`, until the AsyncTask pool has no active worker and an empty queue, then idles the main looper once more so that `onPostExecute` runs. That last idle is where the gap is. The app's flows chain work: a barcode lookup ends a list, and the main screen's start fills its list. If a delivered result executes another AsyncTask, that task is running when `waitForTasks` returns, and the caller goes on as if everything had settled. `startMain` and several tests rely on `waitForTasks` meaning "all background work is done", so a second-generation task breaks that promise without any error.

For the message, I keep `waitFor(BooleanSupplier)` exactly as callers use it and add `waitFor(String, BooleanSupplier)`, so a caller can say what it is waiting for. The two differ in arity, so existing lambda calls stay unambiguous. Both delegate to a private `waitUntil` that takes a `Supplier<String>` description, the condition and an absolute deadline. The description is a supplier so that `waitForTasks` can report the pool's counts at the moment of failure rather than when the wait began. On timeout it throws an AssertionError that reads "timed out after 10000 ms waiting for …". The message still starts with "timed out", and the failure is still an AssertionError, so nothing that matched the old failure loses anything. I pull the ten seconds into a `TIMEOUT_MILLIS` constant, because both the deadline and the message need it.

Take a scan of "1234567890123" whose lookup never ends the list. At present the failure reads "timed out". With `scanBarcode` passing a description, it reads "timed out after 10000 ms waiting for item list to finish after scanning 1234567890123". A plain `waitFor(() -> …)` gives "timed out after 10000 ms waiting for condition". That is more than before, and it shows that the caller gave no name.

For the tasks, I rewrite `waitForTasks` as rounds under one shared deadline. Each round waits, via `waitUntil`, until the pool is quiet: no active worker and an empty queue, the same test as today. It then returns only if the pool is still quiet and the main looper is idle, which means no result is waiting to be delivered. Otherwise it goes round again. `waitUntil` idles the looper at the start of each pass, so the next round delivers what is pending. If that delivery starts a task, the pool is no longer quiet and the round waits for it.

The order of the final check matters. If I asked the looper first and the pool second, a worker could post its result between the two checks. Then I would see an idle looper and then a quiet pool, and return with an undelivered result. AsyncTask posts its result from inside the worker's run, while the worker still counts as active. So if the pool is quiet first and the looper idle after, nothing the pool ran is left undelivered.

I considered comparing `getTaskCount` against `getCompletedTaskCount` instead of the active count and the queue. It looks stricter, but the pool computes both from the same worker locks and queue, so it closes no gap that the current test leaves open. One gap stays either way. A task executed on the main thread that has just been handed to a freshly started worker, before that worker takes its lock, shows as neither active nor queued. Pool counters cannot show it, so I do not claim to cover it. Where the counts help is the timeout message: "AsyncTask pool to empty (1 running, 0 queued, 4 of 5 done)" tells at once whether a task hung or the queue backed up.

The deadline is shared across rounds, not restarted per round. A chain of tasks that keeps starting new ones still fails after ten seconds overall instead of hanging the build. For a simple case the behaviour matches today's. Take one lookup task: round one waits until the pool is quiet, and the looper then holds the posted result, so it is not idle. Round two's first pass idles the looper and delivers the result, finds the pool quiet, and the final check sees a quiet pool and an idle looper and returns. If that result had executed a second lookup, round two would instead wait on the second task, and a third round would deliver its result.

Beyond the helpers themselves, `scanBarcode` should use the described form, since it knows the code it scanned, and the class comment should say that a wait past ten seconds fails and names its target. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`. `startMain` keeps calling `waitForTasks` unchanged and simply gains the stricter settling.

A test of the helpers should pin down three things. A timeout message carries the given description. A task executed from another task's `onPostExecute` has finished and delivered its result by the time `waitForTasks` returns. And an endless chain of tasks fails within the single ten-second limit rather than after ten seconds per round.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,9 +25,13 @@
 
 /**
  * Shared helpers of the tests: AsyncTasks run on real threads, so a test idles the main looper
- * until what it waits for shows.
+ * until what it waits for shows. A wait that outlasts ten seconds fails and names what it waited
+ * for.
  */
 final class TestSupport {
+
+	/** How long any wait may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	private TestSupport() {
 	}
@@ -54,13 +59,30 @@
 
 	/** Idles the main looper until the condition holds; fails after ten seconds. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after ten seconds with a message that
+	 * names what was awaited.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(() -> what, condition, System.currentTimeMillis() + TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds or the deadline passes; the description is
+	 * asked for only on failure, so it may report the state at that moment.
+	 */
+	private static void waitUntil(Supplier<String> what, BooleanSupplier condition, long end) {
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
+			}
 			try {
 				Thread.sleep(10);
 			}
@@ -70,11 +92,33 @@
 		}
 	}
 
-	/** Idles the main looper until AsyncTask's pool has no task left, results delivered. */
+	/**
+	 * Idles the main looper until AsyncTask's pool has no task left and delivering the results
+	 * queues nothing more: a result that starts another task is waited for as well. Fails when the
+	 * whole wait outlasts ten seconds.
+	 */
 	static void waitForTasks() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			waitUntil(() -> "AsyncTask pool to empty (" + describe(pool) + ")", () -> isQuiet(pool), end);
+			// The pool first: a worker posts its result while still active, so a quiet pool followed
+			// by an idle looper leaves nothing undelivered.
+			if (isQuiet(pool) && shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+		}
+	}
+
+	/** Whether the pool has no running and no queued task. */
+	private static boolean isQuiet(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/** The pool's counts, for a timeout message. */
+	private static String describe(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+				+ pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " done";
 	}
 
 	/** Starts the main screen and waits for the tasks it starts (Bluetooth on). */
@@ -91,6 +135,6 @@
 		Intent scan = shadowOf(list).getNextStartedActivity();
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 		shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-		waitFor(() -> list.isFinishing());
+		waitFor("item list to finish after scanning " + code, () -> list.isFinishing());
 	}
 }
